The image grid adapter has its own setOnItemClickListener, whose listener promises a Bitmap through onItem, but registering one does nothing: the listener is stored and never told about a tap. A screen that wants to enlarge a tapped picture has to load it again from its path.

Tapping a filled row's picture should hand the displayed bitmap to that listener, including on rows already showing when it is registered. Add slots and undecodable pictures should not trigger it. The ordinary item click must still arrive. With a listener registered, long presses on the picture need not reach the row.

The adapter declares an interface of its own, OnItemClickListener, with a single method onItem(Bitmap bitmap), and a setter that accepts one. The setter does nothing but assign the private field onItemClickListener. In the binding code, a filled row passes the result of ImageUtils.getLoacalBitmap(item) straight to ivPic.setImageBitmap, and the only click wired next to it is the one for ivDel. The field is private, and nothing on the binding path takes the step from a tap to onItem. So the class offers a contract that it never honours, and it does so silently.

The natural place to honour it is the filled branch, because that is where the bitmap exists. I keep the decoded bitmap in a local, show it as before, and give the same object to a small private helper that wires the click on ivPic. Decoding again when the tap comes would also work, but the branch already notes that decoding happens on the main thread, and a second decode would add a pause just when the user expects a response. Reusing the object costs no extra decode at bind time and guarantees that the listener gets exactly what is on screen.

A tempting alternative is to turn the inherited item click into a bitmap callback. The class extends BaseQuickAdapter, and both ReleaseDynamicsActivity and IssueDynamicsActivity register the library's item click listener, the one that receives adapter, view and position. Those registrations pick the inherited overload, and I want them untouched. Hooking into the library's click dispatch would also tie this class to details that may differ between library versions, whereas a click on ivPic needs only the platform.

A click on ivPic has one side effect to deal with: a clickable child consumes the touch, so the row beneath it no longer sees the tap. A screen that registers both kinds of listener would lose its item click on pictures. After calling onItem, the handler therefore calls performClick on helper.itemView, which runs whatever click the row has and does nothing of note when it has none. Long presses are not forwarded. That affects only a screen that opts in to the bitmap listener, and the setter's documentation says so.

Rows are reused, so the helper also has to undo its work. An empty row, a picture that decodes to null, or a missing listener all lead to the same clearing path. Passing null to setOnClickListener leaves the view clickable, which would keep swallowing taps, so setClickable(false) has to go with it. I guard both calls with hasOnClickListeners, so a screen that never registers a bitmap listener has nothing altered on ivPic, whatever its layout says about clickability.

Timing matters too. Because the click is wired while binding, a listener registered after the rows are on screen would otherwise have to wait for the next bind. The setter therefore calls notifyDataSetChanged, which also removes the wiring when the listener is replaced by null. The click handler captures the listener in a local instead of reading the field at tap time, so a tap that lands between clearing the field and the refresh cannot hit a null reference. The price is one full rebind per registration, which is harmless if the screen registers during setup, as it probably would.

Take a row whose item is "/pictures/a.jpg" and decodes to a bitmap B, with both listeners registered. Today a tap on the picture gives one item click and no onItem call. With the change, onItem runs once with B and the item click still runs once. Now take an item of "" at position zero. It loads gc_gd_dt into ivFirst and shows tvFirst as it does now, a tap produces the item click alone, and onItem stays silent.

Tests should pin down a few things: onItem receives the same bitmap instance that ivPic shows; the item click fires exactly once per tap whether or not a bitmap listener is present; and a holder bound first to a picture and then to an empty string has no click left on ivPic and is no longer clickable. Registering after the first bind deserves its own case, as does a path that yields no bitmap.

The delete button keeps its wiring, since the ivDel call is untouched. The type setting does not influence the new callback: a row that shows ivStop still passes on the bitmap it displays. Whether ivStop lets touches through to ivPic depends on the layout, where it is probably a plain, non-clickable image, and that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Binds picked media paths into a grid where an empty string stands for an add slot instead of a
  * picture. Filled rows show the bitmap loaded from the local path, with the delete button wired as
  * a child click. Empty rows show an add icon, and only the one at position zero shows a caption.
- * setType decides whether the ivStop overlay is shown.
+ * setType decides whether the ivStop overlay is shown. A listener of this class's own
+ * OnItemClickListener type is handed the bitmap of a tapped picture.
  */
 package com.jalnotro.helpservice.module_video.adapter;
 
@@ -21,10 +22,19 @@
 
 public class SelectImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Told about taps on pictures, or null when nobody asked for them.
+     */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener that gets the bitmap of a tapped picture, and rebinds the rows so that
+     * those already on screen follow it. The item click of BaseQuickAdapter still arrives, after
+     * this one. While a listener is set, a long press on the picture does not reach the row.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     public SelectImageAdapter() {
         super(R.layout.item_select_image_layout);
@@ -45,6 +55,7 @@
         ivStop.setVisibility(type==0?View.VISIBLE:View.GONE);
 
         if(TextUtils.isEmpty(item)){
+            bindPictureClick(helper, ivPic, null);
             if(helper.getAdapterPosition()==0){
                 Glide.with(mContext).load(R.drawable.gc_gd_dt).into(ivFirst);
                 tvFirst.setVisibility(View.VISIBLE);
@@ -54,7 +65,9 @@
             }
         }else{
             // The bitmap is decoded on the main thread on every bind.
-            ivPic.setImageBitmap(ImageUtils.getLoacalBitmap(item));
+            Bitmap bitmap = ImageUtils.getLoacalBitmap(item);
+            ivPic.setImageBitmap(bitmap);
+            bindPictureClick(helper, ivPic, bitmap);
         }
         helper.addOnClickListener(R.id.ivDel);
     }
@@ -72,7 +85,33 @@
         return this;
     }
 
+    /**
+     * Wires a tap on ivPic to onItemClickListener. Without a listener or a bitmap, ivPic takes no
+     * taps of its own and they go to the row.
+     */
+    private void bindPictureClick(BaseViewHolder helper, ImageView ivPic, Bitmap bitmap) {
+        OnItemClickListener listener = onItemClickListener;
+        if(listener==null || bitmap==null){
+            // A reused row may still carry the click of its last picture. Removing the click
+            // leaves the view clickable, so that is reset as well.
+            if(ivPic.hasOnClickListeners()){
+                ivPic.setOnClickListener(null);
+                ivPic.setClickable(false);
+            }
+            return;
+        }
+        ivPic.setOnClickListener(v -> {
+            listener.onItem(bitmap);
+            // ivPic consumes the touch, so the row's own click is passed on from here.
+            helper.itemView.performClick();
+        });
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when the picture of a filled row is tapped, with the bitmap shown there. Add
+         * slots and pictures that could not be decoded do not call it.
+         */
         void onItem(Bitmap bitmap);
     }
 }
